The embedded file view lets a user browse and select, but the surrounding screen has no way to learn that the user has opened a file, for example by double-clicking it in the file pane. It can only ask for the current selection when something else prompts it, so a double-click appears to do nothing.

Code that embeds the view should be told when a file is opened and be able to read the selection at that point. Registering interest must work straight after construction, and cancelling must not count as opening. Existing callers should notice no difference.

This component takes the file pane out of a VisusFileChooser and adds it to itself. The chooser stays behind as a private helper that never appears as a dialog. In the dialog form, the answer to "the user is done" is the dialog closing with a return value. Here there is no dialog to close, and nothing in the building code replaces that signal.

The signal does exist, though. When a user double-clicks a plain file, the standard Swing chooser UI calls approveSelection on the chooser, and that fires an ActionEvent with the command JFileChooser.APPROVE_SELECTION. The code that sets up the chooser applies the selection and goes straight on to FileChooserGUIAccess without registering any listener. The event therefore reaches nobody in this component, and the embedding screen is left with getSelectedFile and getSelectedFiles, which only answer when asked.

One way out would be to hand the chooser itself to callers. I don't want that: it exposes the whole object, and the chooser is null until the queued build task has run, so a caller that constructs the view and immediately registers on the chooser would hit a NullPointerException. Passing a listener through the constructor would avoid the timing problem, but it adds yet another constructor variant and rules out registering later or removing a listener.

Instead I let the component carry the listeners itself, with the usual Swing trio of addActionListener, removeActionListener and getActionListeners. JComponent already owns a listenerList that exists as soon as the superclass constructor has finished, so no new field is needed and registration does not depend on the build task at all. A single internal listener on the chooser then relays the interesting event to whoever has registered by the time it happens.

Reporting every selection change would be another possibility, but it answers a different question. A single click or an arrow key changes the selection while the user is still looking around; opening a file is a decision. A screen that loads a file on each selection change would do a lot of unwanted work, so I keep to the approve event.

The relay has to look at the command. A chooser also fires an ActionEvent when it is cancelled, with JFileChooser.CANCEL_SELECTION, and the file pane probably still maps Escape to that. Forwarding everything would make Escape look like opening a file. I compare with APPROVE_SELECTION and ignore anything else, so listeners never have to make that distinction themselves.

I also create a fresh event rather than passing the chooser's own along. Its source would be the hidden chooser, which a listener shared between several views could not match to anything it knows. The new event has this component as its source and keeps the command, the timestamp and the modifiers. A listener can cast the source to FileSystemViewGUI and ask it for the selection. By then the build task has necessarily run, since the event comes from the chooser that task created, so the getters are safe to call.

Take a user who double-clicks a file called report.txt. Today the first click selects it, the second makes the chooser fire "ApproveSelection", and the embedding screen hears nothing. With the relay in place, a registered listener gets one ActionEvent whose command is "ApproveSelection" and whose source is the view, and getSelectedFile returns report.txt. If the event is "CancelSelection" instead, listeners get nothing, just as today. Double-clicking a folder normally makes the standard UI navigate into it without approving, so it should produce no event either, which is what a browsing user expects.

The relay belongs next to the chooser's setup, before the file pane is added and before the directory combo box is looked up. A look and feel where that combo box is not recognized still gets a usable file pane, and opening a file there should be reported too. With no listeners registered, the relay loops over an empty array, so callers that only use the getters see no change. The class documentation should mention the new way of hearing about an opened file, and the header comment should say that listeners may be added before the build has run, because the same comment warns that the fields are still null then.

A test should construct the view, register a listener at once, let the event queue drain, and then trigger approval on the inner chooser, expecting exactly one event with the view as its source. Triggering cancellation should yield none, and a removed listener should stay silent. It still has to be checked that VisusFileChooser leaves the standard approveSelection behaviour intact; if it overrides that method without calling the superclass, the relay has nothing to forward.

@@ -4,7 +4,8 @@
  * all building to the Swing event thread, so every field stays null or false until that task runs.
  * The selection getters need that task to have run first. Inside the task, FileChooserGUIAccess
  * finds the chooser's child components, and initFileChooser places them. It sets initialized only
- * when a directory combo box was found.
+ * when a directory combo box was found. Listeners for an opened file are kept by this component, not
+ * by the chooser, so they can be added before that task has run.
  */
 package com.fenvonor.jiveX.tools.swing.filechooser.fileview;
 
@@ -15,6 +16,8 @@
 import de.pixopia.cezanne.lib.layout.CezanneBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -28,6 +31,10 @@
 
 /**
  * Attention: FileSystemViewGUI depends on FileChooserGUIAccess
+ * <p>
+ * Code that embeds this component can register an {@link ActionListener} to learn that the user
+ * opened a file, usually by double-clicking it in the file pane. The listener can then read
+ * {@link #getSelectedFile()} or {@link #getSelectedFiles()}.
  * 
  */
 public class FileSystemViewGUI extends JComponent {
@@ -96,6 +103,36 @@
 	}
 
 	/**
+	 * Adds a listener that is told on the event dispatch thread when the user opens a file. The
+	 * event's source is this component and its command is {@link JFileChooser#APPROVE_SELECTION}.
+	 * Cancelling is not reported. May be called right after construction.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Passes an approve event of the inner chooser on to the listeners of this component. The
+	 * chooser is never shown itself, so the event is rebuilt with this component as its source.
+	 */
+	private void fireFileOpened(ActionEvent chooserEvent) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				chooserEvent.getActionCommand(), chooserEvent.getWhen(),
+				chooserEvent.getModifiers());
+		for (ActionListener listener : getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	/**
 	 * True only once the directory combo box and the button row were added. It stays false when no
 	 * directory combo box was recognized, even though the file pane was already added by then.
 	 */
@@ -117,6 +154,18 @@
 			fileChooser.setSelectedFile(selection);
 		}
 
+		// The chooser also fires an action event when it is cancelled. Only approval means that a
+		// file was opened.
+		fileChooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+					fireFileOpened(e);
+				}
+			}
+
+		});
+
 		fcga = new FileChooserGUIAccess(fileChooser);
 
 		add(fcga.getFilePane(), BorderLayout.CENTER);
